The heart-rate history chart joins readings with a straight line even when the samples between them have a rate of 0, which means that nothing was measured. The wearer then sees a steady trend over a period with no data. The line should stop at such a sample and start again at the next real reading, while every real reading keeps its dot.

The cause is in drawExeclData. It walks mExeclData, skips any sample whose rate30 is 0 with a continue, and puts every other point into one pointList. After the loop, drawPointLine joins each entry of that list to the next one. By then, nothing records that a sample was skipped between two entries, so two readings on either side of an empty period look like neighbours. The comment on the zero check says that 0 means no data, so the code recognises the gap and then loses it. RateViewHolder passes its list straight to setExeclData, so the chart itself has to respect these gaps.

Take four samples with rate30 values 72, 0, 0 and 80. At present pointList ends up with two points, size in drawPointLine is 0, and the loop over 0..0 draws one line from the 72 dot to the 80 dot. With the new logic there are two dots and no line. For 70, 75, 0, 80, 82, the present code draws three segments, including a false one from 75 to 80. The new code draws two, 70 to 75 and 80 to 82.

I want the loop to remember only the last point that had data. A zero sample resets lastPoint to null, and a real sample draws a line from lastPoint if there is one, then becomes lastPoint itself. The alternative is to keep drawPointLine and call it for each unbroken run. That needs one call at every zero sample and another after the loop for the final run, and the second is easy to forget. Tracking one point avoids both the list and the index arithmetic, and it leaves the private drawPointLine with no purpose, so it goes away. I considered breaking the line on elapsed time as well, but this loop has no stated sampling interval, and any threshold would be a guess. A period that is simply absent from the list is therefore still bridged.

A real reading between two zero samples becomes a lone dot, which is honest, because there is nothing adjacent to connect it to. Zeros at the start or end of the list change nothing visible, and a list without zeros gets the same segments as before. Lines and dots are now drawn alternately instead of all dots first, but both use mPaintCenterRateLine, so the overlap looks the same. List order still decides which samples are neighbours. The comment above drawExeclData promises a line straight across a zero sample, so it has to change, and the summary at the top of the file should mention the gap too.

A test should record the drawCircle and drawLine calls that use mPaintCenterRateLine on a fake canvas. It should pin down the two sequences above, a lone reading between zeros, and a list without zeros, where n samples give n dots and n - 1 lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day heart-rate history chart: each RateHistoryData becomes a dot placed by its
  * minute of the day on x and its rate30 value on y, within a fixed 30–220 range, and consecutive
- * non-zero points are joined by lines. Colors and paints are built in init and rebuilt by
+ * non-zero samples are joined by lines, while a zero sample leaves a gap in the line. Colors and
+ * paints are built in init and rebuilt by
  * setBgColor. onMeasure stores the view size, and initSpec then derives the padding, label column
  * and text bounds that onDraw uses to lay out the plot rectangle. onDraw calls drawLeftTv for the
  * y labels, drawExeclData for the series and drawTimeDes for the 3-hour time axis, or it shows a
@@ -340,41 +341,30 @@
 
     /**
      * Points are joined in list order and are not sorted by time; a sample whose rate30 is 0 gets
-     * neither a dot nor a line vertex, so the line runs straight across it to the next non-zero
-     * sample.
+     * neither a dot nor a line vertex and breaks the line, so the samples before and after it are
+     * not connected. A non-zero sample without a non-zero neighbour in the list is only a dot.
      */
     private fun drawExeclData(canvas: Canvas?, rectFExecl: RectF) {
-        val pointList = ArrayList<PointF>()
+        //上一个有数据的点，遇到没有数据的则断开
+        var lastPoint: PointF? = null
         for (data in mExeclData) {
             //获取点坐标
             val point = getRatePonit(rectFExecl, data)
             if (data.rate30 == 0) //是0的话则没有数据
             {
+                lastPoint = null
                 continue
             }
             //画点
             canvas?.drawCircle(point.x, point.y, 7.toFloat(), mPaintCenterRateLine)
-            pointList.add(point)
-        }
-        drawPointLine(canvas, pointList, mPaintCenterRateLine)
-    }
-
-    /**
-     * 画拐点线
-     */
-    private fun drawPointLine(canvas: Canvas?, pointList: ArrayList<PointF>, paint: Paint) {
-        // This is the index of the last segment start: fewer than two points give a negative value
-        // and no lines, while three points give the segments 0–1 and 1–2.
-        val size = pointList.size - 2
-        if (size >= 0) {
-            for (i in 0..size) {
-                val startPoint = pointList[i]
-                val endPoint = pointList[i + 1]
+            //画拐点线
+            if (lastPoint != null) {
                 canvas?.drawLine(
-                    startPoint.x,
-                    startPoint.y, endPoint.x, endPoint.y, paint
+                    lastPoint.x,
+                    lastPoint.y, point.x, point.y, mPaintCenterRateLine
                 )
             }
+            lastPoint = point
         }
     }
 
